The redemption result screen shows a QR code that somebody else has to scan from the phone, but the screen does nothing to keep that code readable. On a dimmed phone the code is hard for a scanner to pick up, and the display can time out while the customer waits at the counter.

While this screen is in the foreground, the display should be at full brightness, and it should not switch off by itself as long as the code is showing. When the user leaves the screen, the brightness the app had before must return.

In onViewCreated the fragment builds a bitmap from args.redemptionTrackingCode with createQrBitmap and hands it to scanRedemptionResultQrCodeImageView. Nothing there touches the window or the display timeout. The code is therefore drawn at whatever brightness the phone happens to use, and the normal screen timeout applies. The purpose of a QR code on this screen is most likely to be read by another device, so a dim or sleeping display defeats it. The bitmap itself is fine; what is missing is control over the display it appears on.

There are two separate needs, and the platform has a fitting tool for each. Brightness belongs to the window, through the screenBrightness field of WindowManager.LayoutParams. Keeping the display awake can belong to a view, through keepScreenOn. I set keepScreenOn on the QR image view, because the platform then honours it only while that view is attached and visible. It needs no matching cleanup, whereas a window flag would have to be cleared by hand.

Brightness does need cleanup, because the window belongs to the activity and outlives this fragment. If I only set it to full in onViewCreated, the next destination in the same activity would stay at full brightness after the user taps the order button. So I raise it in onResume and put it back in onPause. These two callbacks come in pairs, and they match the wish to be bright only while the screen is in the foreground. The cost is that in multi-window mode a paused but still visible screen drops back to its earlier brightness, which I accept.

Restoring should mean returning to the earlier value, not to a fixed default. In the common case the window has no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today it is -1f before, during and after this screen. With the change it reads -1f before, 1f while the fragment is resumed, and -1f again after onPause, so the system setting takes over once more. If the activity had already set 0.4f, today it stays at 0.4f throughout; with the change it goes to 1f and then back to 0.4f. Always writing the no-override value in onPause would lose that 0.4f.

The remembered value lives in a private field that is overwritten on every onResume. It does not have to go into saved state. On a rotation, onPause restores the old activity's window first, and the recreated fragment then reads the brightness of the new window. Sending the app to the background and returning also works, because each pass through onResume takes a fresh reading after the previous onPause has already put the old one back.

One alternative is a lifecycle observer registered in onCreate, in the same way as DashboardConfigFragmentHelper. That would make sense if several screens needed the same behaviour, but here only one does, and two overrides with a small private function are easier to follow. Another is to enlarge the bitmap beyond 320, but more pixels do not help when the backlight is low or the display is off. I also avoid changing the system brightness setting, since that needs a special permission and would affect other apps.

For the rest of the program the class keeps its name and its superclass, and injectScanRedemptionResultFragment still receives the same type. The caption, the bitmap contents and the navigation from the button do not change. One thing still has to be checked: if another destination sets its own window brightness, the order of its onResume and this fragment's onPause would matter. The comment at the top of the file describes what each callback does, so it should mention the new behaviour as well.

A test should launch the fragment, move it to the resumed state and assert that the activity window's screenBrightness is 1f. It should then move the fragment back to started and assert the starting value, once from -1f and once from a preset such as 0.4f. The second case is the one that catches a hard-coded reset. Another assertion should check that keepScreenOn is true on the QR image view after the view is created.

@@ -4,6 +4,9 @@
  * Both values come from navigation arguments. onCreate registers a dashboard config helper on the
  * lifecycle, onCreateView inflates the binding, and onViewCreated fills it in, so the binding must
  * exist before onViewCreated runs.
+ *
+ * The QR code is meant to be scanned from the display, so the window is set to full brightness
+ * between onResume and onPause, and the display is kept on while the code is showing.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard.rewards
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.redrobin.appstore.R
@@ -26,6 +30,11 @@
      * onViewCreated.
      */
     private val args: ScanRedemptionResultFragmentArgs by navArgs()
+    /**
+     * Brightness override the activity's window had before this screen raised it. Read in onResume
+     * and put back in onPause.
+     */
+    private var previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,8 @@
         binding.scanRedemptionResultOrderButton.setOnClickListener(::onDoneClicked)
         // The reward count is passed as the format argument of the rewards string resource.
         binding.scanRedemptionResultToolkitCommonScreenHeader.setCaption(getString(R.string.rewards, args.rewardsCount))
+        // Only holds while the image view is attached and visible, so it needs no cleanup.
+        binding.scanRedemptionResultQrCodeImageView.keepScreenOn = true
         binding.scanRedemptionResultQrCodeImageView.setImageBitmap(
             createQrBitmap(
                 args.redemptionTrackingCode,
@@ -61,6 +72,31 @@
                 0
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The window is shared with the activity's other screens, so remember its current value.
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(previousScreenBrightness)
+
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only; the system setting is not changed.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = attributes
     }
 
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
